Locating the video folder on removable storage is fragile. If the `mount` command cannot be started, the lookup crashes with a null pointer instead of reporting "not found". The output is split on single spaces, so runs of blanks shift the columns. Lines in the "device on mountpoint type fs" layout are read wrongly. Mount points containing escaped characters such as `\040` are never matched. The reader and the process are never cleaned up. The lookup should survive all of these, and should fall back to reading the kernel mount table when the command gives nothing. Callers still get the folder path, or an empty string if nothing is found.

getExternalSDCardPathByKeyFolder is how both the generator activity and the player find the folder that holds the videos and the licence file on the external card. Today it runs "mount" through Runtime.exec and wraps the output stream in an InputStreamReader and a BufferedReader. It reads line by line, skips lines mentioning "secure" or "asec", and for lines mentioning "fat" or "fuse" takes the second space-separated field as the mount point. The first mount point under which mountpoint + '/' + keyfoldername exists is returned. Otherwise the method returns the empty string held in path.

The first weakness is the exec failure path. If exec throws, the catch prints the stack trace and carries on with proc still null. The next statement, proc.getInputStream(), then throws a NullPointerException out of the method. Neither caller expects an unchecked exception from a lookup whose "nothing found" answer is already an empty string, so one missing binary brings down the screen.

The second is tokenisation. line.split(" ") treats every single space as a separator. Two spaces between device and mount point make pars[1] an empty string, and the check degenerates to new File("/" + keyfoldername). That looks at the filesystem root rather than at any card.

The third is layout. Android's toolbox mount prints the same columns as /proc/mounts, "device mountpoint type options". Busybox and desktop-style mount print "device on mountpoint type fs (options)". On such a line pars[1] is "on". For a key folder of "Videos", the method probes the relative path "on/Videos" against the working directory and finds nothing. Take "/dev/block/vold/179:65 on /mnt/media_rw/sdcard1 type vfat (rw)": today the lookup misses the card entirely. With the change, the mount point becomes /mnt/media_rw/sdcard1 and the probe is /mnt/media_rw/sdcard1/Videos.

The fourth is escaping. The kernel writes spaces, tabs, newlines and backslashes in mount paths as three-digit octal escapes, for example \040 for a space. A card mounted at "/storage/My Card" shows up as "/storage/My\040Card". Today the probe is built from that literal text and can never exist. After the change the field is decoded to "/storage/My Card" before probing. Splitting happens before decoding, so an escaped space does not break the field apart.

Lastly, nothing is closed. The BufferedReader stays open and the Process is never destroyed. That is a small leak on every call, and WaveLogoin probably calls this on each login.

I want to split the method into two steps. First gather candidate mount points, then probe them. The public method keeps its signature, its empty-string default and its path + '/' + keyfoldername result. Only the way it finds candidates changes. Reading is split into a command reader and a file reader that share one line parser, collectMountPoints. The parser keeps the existing filters exactly: lines containing "secure" or "asec" are dropped, and only lines containing "fat" or "fuse" are considered. The order of candidates is the order of the output lines, so when several cards carry the folder the same first match wins as today.

The code suggests a few alternatives. The cheapest fix would be a null check on proc that returns path early. That stops the crash but still leaves the lookup blind whenever mount cannot run, and some images restrict it. The kernel table at /proc/mounts carries the same information in the same column layout and needs no subprocess. So I fall back to it, but only when the command produces no candidates at all. I don't replace the command outright, because the command output is what works today on the devices this was written for. Keeping it first means those devices see no difference. I also don't fall back when the command yields candidates that simply lack the folder. That would double the work on every miss for no gain, since both sources describe the same mounts.

For splitting, I trim the line and split on "\\s+", so runs of blanks and tabs collapse. A line with fewer than two fields is skipped instead of indexed. If the second field is exactly "on" and a third exists, the third is taken. A real Android mount point always starts with a slash, so it is never the bare word "on", and this check cannot misfire on the toolbox layout. Empty results are dropped and duplicates are not added again, because fuse views of the same storage can be listed more than once.

The octal decoding lives in a small helper. It returns the field untouched when there is no backslash, which is the usual case. Otherwise it replaces a backslash followed by exactly three digits between '0' and '7' with the character of that octal value, and copies everything else through. The index test i + 3 < field.length() keeps the lookahead inside the string, so a trailing backslash or a short escape is passed through literally rather than throwing.

For cleanup, the command path reads inside try and, in a finally block, closes the reader quietly and calls proc.destroy(). By then the output has been read to the end, so destroy only reaps an exited process. The file path opens a FileReader on the mount table path, which is kept in a private constant, and closes it the same way. An IOException while reading is printed as before. With the split, whatever was collected before the failure is still probed. Today, in that case, the loop ends and the empty path is returned. That is a small improvement rather than a change callers could rely on either way.

Other edits follow from this. FileReader, ArrayList and List become imports. The Runtime local and the InputStream and InputStreamReader locals in the old method go away, although InputStream is still needed by postHttpData and InputStreamReader by getSDCardID, so those imports stay. The comment about the Linux command output moves to the command reader, and the comment about returning the directory moves to the probe loop, so both still describe the code under them. No public name changes. Apart from the parsing fixes above, the only other behaviour a caller could notice is that an exec failure now yields a lookup against /proc/mounts, or the empty string, instead of an exception. The new helpers and the constant are private.

Take the ordinary Android line "/dev/fuse /storage/emulated/0 fuse rw,nosuid,nodev 0 0". Today pars[1] is "/storage/emulated/0". After the change the candidate is the same string, so MainActivity's call with its default video folder returns the same path it does now. WaveLogoin's call with the folder plus "/video.lic" also gets the same result, because existence is still tested with File.exists on the concatenated path.

A test should pin down the parser on a handful of lines. The toolbox layout must give field two. The "on" layout must give field three. Doubled spaces must not produce an empty candidate. A \040 escape must decode to a space. "secure" and "asec" lines must be ignored, and duplicates must collapse. The decoder also deserves direct cases for a trailing backslash and for a backslash followed by non-octal digits such as \089, both of which must come through unchanged.

@@ -3,11 +3,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -15,6 +18,9 @@
 public class ExLic {
 
 	public final static String LIC_FILENAME = "video.lic";
+	
+	//系统挂载表，mount命令不可用时从这里读取挂载点
+	private final static String PROC_MOUNTS = "/proc/mounts";
 	
 	public static final int Product_ID=245;
 	public static final String sini_serialid = "serid";
@@ -147,54 +153,106 @@
 	public static String getExternalSDCardPathByKeyFolder(String keyfoldername) {
 	    
 	    String path = "";
-	    Runtime runtime = Runtime.getRuntime();
-
+	    // 优先解析mount命令的输出，命令无法执行或无输出时改为读取系统挂载表
+	    List<String> mountPoints = readMountPointsFromCommand();
+	    if (mountPoints.isEmpty())
+	    {
+	        mountPoints = readMountPointsFromFile(PROC_MOUNTS);
+	    }
+
+	    // 挂载点下存在指定目录时返回该目录路径
+	    for (int i=0; i<mountPoints.size(); i++)
+	    {
+	        String mountPoint = mountPoints.get(i);
+	        File file = new File(mountPoint+'/'+keyfoldername);
+	        if (file.exists()){
+	            path = mountPoint + '/'+keyfoldername;
+	            return path;
+	        }
+	    }
+
+		return path;
+		
+	}
+	
+	// 执行mount命令并解析其输出中的挂载点
+	private static List<String> readMountPointsFromCommand() {
+	    List<String> mountPoints = new ArrayList<String>();
 	    Process proc = null;
 	    try {
-	        proc = runtime.exec("mount");
+	        proc = Runtime.getRuntime().exec("mount");
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	        return mountPoints;
 	    }
 	    // 获取执行Linux命令后的输出
-	    InputStream is = proc.getInputStream();
-	    InputStreamReader isr = new InputStreamReader(is);
-	    BufferedReader br = new BufferedReader(isr);
+	    BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+	    try
+	    {
+	        collectMountPoints(br, mountPoints);
+	    }
+	    catch (IOException e)
+	    {
+	    	e.printStackTrace();
+	    }
+	    finally
+	    {
+	    	closeQuietly(br);
+	    	proc.destroy();
+	    }
+	    return mountPoints;
+	}
+	
+	// 读取挂载表文件并解析其中的挂载点
+	private static List<String> readMountPointsFromFile(String mountsFile) {
+	    List<String> mountPoints = new ArrayList<String>();
+	    BufferedReader br = null;
+	    try
+	    {
+	        br = new BufferedReader(new FileReader(mountsFile));
+	        collectMountPoints(br, mountPoints);
+	    }
+	    catch (IOException e)
+	    {
+	    	e.printStackTrace();
+	    }
+	    finally
+	    {
+	    	closeQuietly(br);
+	    }
+	    return mountPoints;
+	}
+	
+	// 逐行解析挂载信息，按出现顺序收集fat/fuse类型的挂载点(跳过secure及asec)
+	private static void collectMountPoints(BufferedReader br, List<String> mountPoints) throws IOException {
 	    String line;
-	    try
-	    {
-	        while ((line = br.readLine()) != null)
-	        {
-	            if (line.contains("secure"))
+	    while ((line = br.readLine()) != null)
+	    {
+	        if (line.contains("secure"))
+	            continue;
+	        if (line.contains("asec"))
+	            continue;
+
+	        if (line.contains("fat")
+	                || line.contains("fuse")) {
+	            // 字段之间可能有多个空白字符
+	            String[] pars = line.trim().split("\\s+");
+	            if (pars.length < 2)
 	                continue;
-	            if (line.contains("asec"))
-	                continue;
-
-	            if (line.contains("fat")
-	                    || line.contains("fuse")) {
-	                String[] pars = line.split(" ");
-
-	                // 挂载点下存在指定目录时返回该目录路径
-	                if ( (pars != null) && (pars.length >1))
-	                {
-	                    File file = new File(pars[1]+'/'+keyfoldername);
-	            		if (file.exists()){
-	            			path = pars[1] + '/'+keyfoldername;
-	            			return path;
-	            		}
-
-	                }
-	                
+
+	            // 兼容"设备 on 挂载点 type 类型"格式的输出
+	            String mountPoint = pars[1];
+	            if (mountPoint.equals("on") && pars.length > 2)
+	            {
+	                mountPoint = pars[2];
+	            }
+	            mountPoint = unescapeMountField(mountPoint);
+	            if (mountPoint.length() > 0 && !mountPoints.contains(mountPoint))
+	            {
+	                mountPoints.add(mountPoint);
 	            }
 	        }
 	    }
-	    catch (IOException e)
-	    {
-	    	e.printStackTrace();
-	    	
-	    }
-
-		return path;
-		
 	}
 	
 	
@@ -225,4 +283,40 @@
          
         return true;
      }
+     
+     private static void closeQuietly(BufferedReader br) {
+    	 if (br == null)
+    		 return;
+    	 try {
+    		 br.close();
+    	 } catch (IOException e) {
+    		 e.printStackTrace();
+    	 }
+     }
+     
+     // 挂载信息中空格等字符以\040这样的八进制转义表示，这里还原为原字符
+     private static String unescapeMountField(String field) {
+    	 if (field.indexOf('\\') < 0)
+    		 return field;
+    	 StringBuilder sb = new StringBuilder();
+    	 int i = 0;
+    	 while (i < field.length()) {
+    		 char c = field.charAt(i);
+    		 if (c == '\\' && i + 3 < field.length()
+    				 && isOctalDigit(field.charAt(i + 1))
+    				 && isOctalDigit(field.charAt(i + 2))
+    				 && isOctalDigit(field.charAt(i + 3))) {
+    			 sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+    			 i += 4;
+    		 } else {
+    			 sb.append(c);
+    			 i++;
+    		 }
+    	 }
+    	 return sb.toString();
+     }
+     
+     private static boolean isOctalDigit(char c) {
+    	 return c >= '0' && c <= '7';
+     }
 }
